When location settings need the user's approval, the system dialog is always started with request code 0, and callers have no say in it. A Fragment that already uses 0 for something else, or that starts more than one such dialog, cannot tell in onActivityResult which answer it received. Let callers choose the request code, both when they suspend for the answer and when they take it through a callback. Codes outside 0 to 65535 should be refused immediately with an IllegalArgumentException. Callers that choose nothing must keep compiling and keep getting code 0.

Both entry points turn a ResolvableApiException into a ResolutionRequired whose trigger calls startIntentSenderForResult on the Fragment it is handed. In both places the second argument is a literal 0. The KDoc on ResolutionRequired says so too: the dialog goes out with request code 0 and the answer returns through that Fragment's onActivityResult. Neither check nor request accepts anything that could influence that number.

That matters because the request code is the main thing a Fragment has for recognising an answer when it arrives. If the host Fragment already launches another activity with code 0, the two results look alike, and the settings answer may be handled as something else. The caller cannot repair this from outside, because the trigger takes only a Fragment and the code is fixed inside the lambda.

The code has to be known when the State is built, since that is when the trigger captures what it needs. I therefore let the caller supply it to check and to request and carry it through the failure listener into the trigger. Widening the trigger type to take a Fragment and a code would also work, but anyone who invokes trigger with just a Fragment today would stop compiling. Keeping the trigger type as it is leaves that use alone.

I also consider exposing the code as a second property of ResolutionRequired. It is a data class built with trailing lambda syntax, so a further constructor parameter either breaks that syntax or shifts the first component. The gain is small, because whoever calls check or request has just chosen the number and can compare against its own constant. I leave the class shape alone and only correct its KDoc, which would otherwise still promise code 0.

For check, a trailing parameter that defaults to 0 is enough. Existing calls that pass a context, or a context and a location request, mean the same as before. I keep 0 as the default because a Fragment that reacts to results today may be comparing against it, and a different default would silently break that.

The callback variant needs more care. I know that PermissionsFragment calls BluetoothLocationSettings.request(activity) with a trailing lambda, so callback has to stay last. Slipping a defaulted Int in front of it would satisfy that call, but a caller who passes a location request and then a callback inside the parentheses would suddenly be handing a function to an Int parameter. So I keep the present signature whole and have it delegate to an overload in which the code is mandatory. Because the code has no default there, a call without one can only resolve to the existing signature, and nothing becomes ambiguous.

The two failure listeners hold the same branch written twice, differing only in whether the result goes to continuation.resume or to callback. Threading a new value through both copies would invite them to drift, for instance with one honouring the chosen code and the other still sending 0. I move the mapping from exception to State into one private function that takes the code, and each listener passes its result on. The cancellation check and the isDisposed check stay in the listeners ahead of that call, so a dropped answer is still dropped before any State is built.

Opening the number to callers also opens it to bad values. A code of -1 conventionally tells the platform that no result is wanted, so the dialog would appear and its answer would never come back. Fragment request codes have also traditionally been limited to the lower 16 bits, and some versions of the fragment library probably throw on larger ones. Either problem would surface only when the trigger runs, far from the mistaken call. I check the range 0 to 65535 on entry, so the error points at the caller who chose the value.

That check throws, whereas check deliberately returns a Failure for a null context. I think the difference is right. A missing context can plausibly happen at run time during a Fragment's life, while an out-of-range request code is a constant somebody typed wrongly, and reporting it as a settings failure would hide it. The range check comes first, so a null context combined with a bad code throws, but a null context with the default code still gives the Failure it gives now.

Take a settings task that fails with a ResolvableApiException while the Fragment wants code 42 for this dialog. Under the present lines there is no way to ask for it: the trigger passes 0, and onActivityResult receives 0. Under the new lines, check(context, requestCode = 42) gives a ResolutionRequired whose trigger passes 42, and the answer returns under 42. The callback form behaves alike when 42 is given there. If the caller names no code, both forms still pass 0.

Now take a failure that is not resolvable, say a plain ApiException. Today either listener wraps that same exception in State.Failure, and the shared function does exactly that as well, whatever code was chosen. With -1 as the code, nothing reaches the settings client at all, because the IllegalArgumentException comes before the request is built.

A test should pin the code that reaches startIntentSenderForResult, for both entry points, once with a chosen value and once with none, expecting 0 in the latter case. It should also cover the bounds: 0 and 65535 are accepted, while -1 and 65536 throw. One more case should confirm that a non-resolvable exception comes back as the same instance inside Failure. It still has to be checked whether any Fragment that triggers the dialog wants a code of its own; none is forced to change, and each can adopt one when it needs to tell its results apart.

@@ -4,7 +4,9 @@
  * LocationSettingsRequest and map the settings task the same way. Success becomes Enabled, a
  * resolvable failure becomes ResolutionRequired, and any other failure becomes Failure. check
  * suspends until the answer arrives. request instead hands the answer to a callback and returns a
- * Disposable that only suppresses that delivery; the settings task itself keeps running.
+ * Disposable that only suppresses that delivery; the settings task itself keeps running. Callers of
+ * either one may choose the request code under which the resolution dialog reports back to their
+ * Fragment.
  */
 package com.torvibex.lps.base.permissions
 
@@ -23,8 +25,9 @@
   sealed class State {
     data class Failure(val exception: Exception) : State()
     /**
-     * Invoking trigger starts the system resolution dialog from the given Fragment with request
-     * code 0, so the user's answer comes back through that Fragment's onActivityResult.
+     * Invoking trigger starts the system resolution dialog from the given Fragment with the
+     * request code chosen in the call to check or request, or 0 if none was chosen. The user's
+     * answer comes back under that code through the Fragment's onActivityResult.
      */
     data class ResolutionRequired(val trigger: (Fragment) -> Unit) : State()
     object Enabled : State()
@@ -37,10 +40,21 @@
     isWaitForAccurateLocation = true
   }
 
+  private const val DEFAULT_REQUEST_CODE = 0
+
+  // Fragments can only rely on the lower 16 bits of a request code.
+  private const val MAX_REQUEST_CODE = 0xffff
+
+  /**
+   * Suspends until the settings answer arrives. requestCode is the code a ResolutionRequired
+   * trigger starts the dialog with. A code outside 0..65535 throws IllegalArgumentException.
+   */
   suspend fun check(
     context: Context?,
-    locationRequest: LocationRequest? = defaultLocationRequest
+    locationRequest: LocationRequest? = defaultLocationRequest,
+    requestCode: Int = DEFAULT_REQUEST_CODE
   ): State {
+    requireValidRequestCode(requestCode)
     // A null context resolves at once as a Failure instead of throwing.
     if (context == null) return State.Failure(IllegalArgumentException("Context is null"))
     return suspendCancellableCoroutine { continuation ->
@@ -62,24 +76,44 @@
         }
       checkLocationRequest.addOnFailureListener {
         if (continuation.isCancelled) return@addOnFailureListener
-        // Only a ResolvableApiException carries a resolution intent the user can act on. Every
-        // other exception is reported unchanged as Failure.
-        if (it is ResolvableApiException) {
-          continuation.resume(State.ResolutionRequired { fragment ->
-            fragment.startIntentSenderForResult(it.resolution.intentSender, 0, null, 0, 0, 0, null)
-          })
-        } else {
-          continuation.resume(State.Failure(it))
-        }
+        continuation.resume(failureState(it, requestCode))
       }
     }
   }
 
+  private fun requireValidRequestCode(requestCode: Int) {
+    require(requestCode in 0..MAX_REQUEST_CODE) {
+      "Request code must be in 0..$MAX_REQUEST_CODE but is $requestCode"
+    }
+  }
+
+  private fun failureState(exception: Exception, requestCode: Int): State {
+    // Only a ResolvableApiException carries a resolution intent the user can act on. Every
+    // other exception is reported unchanged as Failure.
+    if (exception !is ResolvableApiException) return State.Failure(exception)
+    return State.ResolutionRequired { fragment ->
+      fragment.startIntentSenderForResult(exception.resolution.intentSender, requestCode, null, 0, 0, 0, null)
+    }
+  }
+
+  /** Same as the overload with a request code, using code 0 for the resolution dialog. */
   fun request(
     context: Context,
     locationRequest: LocationRequest = defaultLocationRequest,
     callback: (State) -> Unit
+  ): Disposable = request(context, locationRequest, DEFAULT_REQUEST_CODE, callback)
+
+  /**
+   * Hands the settings answer to callback. requestCode is the code a ResolutionRequired trigger
+   * starts the dialog with. A code outside 0..65535 throws IllegalArgumentException.
+   */
+  fun request(
+    context: Context,
+    locationRequest: LocationRequest = defaultLocationRequest,
+    requestCode: Int,
+    callback: (State) -> Unit
   ): Disposable {
+    requireValidRequestCode(requestCode)
     // Both listeners capture this flag. Once dispose sets it, any later task result is dropped
     // without calling callback.
     var isDisposed = false
@@ -98,13 +132,7 @@
       }
     checkLocationRequest.addOnFailureListener {
       if (isDisposed) return@addOnFailureListener
-      if (it is ResolvableApiException) {
-        callback(State.ResolutionRequired { fragment ->
-          fragment.startIntentSenderForResult(it.resolution.intentSender, 0, null, 0, 0, 0, null)
-        })
-      } else {
-        callback(State.Failure(it))
-      }
+      callback(failureState(it, requestCode))
     }
 
     return object : Disposable {
